Converting WAV to vox today always produces a single byte array. The whole decoded PCM stream is also held in memory before any u-law encoding starts. For long recordings that means two full copies of the audio in memory, and the caller cannot start writing results until everything is decoded.

Callers need a way to convert a WAV stream straight into an output stream, chunk by chunk, under the existing name `convertWavToVox`. The byte-array form and its results, exceptions and logging must stay exactly as they are today.

The WAV-to-vox path today goes through `getUlawBytesFromPcmInputStream`. It opens the input with `AudioSystem.getAudioInputStream` and, if the source format does not match `PCM_FORMAT`, wraps it in a converting stream. It then calls `IOUtils.toByteArray` on the result and hands that array to `G711.getUlawBytes`. The comment there says it outright: the whole decoded stream is held in memory before encoding. The caller then gets one more array, the u-law bytes, from `convertWavToVox`. Nothing can reach an output until the last PCM sample has been decoded.

The problem is not correctness; the conversion works. It is that memory grows with the length of the recording. The PCM array is twice the size of the u-law result, because every frame is two bytes and becomes one u-law byte. A caller that only wants to push the vox data into a file or a response must still hold both arrays at once. It also has no choice of where the bytes go.

What I want is a second public `convertWavToVox` that takes an `OutputStream` and writes u-law bytes as it goes. It keeps the same name because it is the same operation, and overloading is the only compatible way to offer it. It returns the number of u-law bytes written, so a caller that needs the length (for a header or a content length) still has it without buffering.

The core of it is splitting the current helper in two. One part, `getPcmAudioInputStream`, keeps the existing opening and format-matching logic word for word, comments included, and returns the `AudioInputStream`. The other, `writeUlawBytesFromPcmInputStream`, reads that stream into a fixed buffer of `CHUNK_SIZE_IN_FRAMES` frames times `PCM_FORMAT.getFrameSize()` bytes. With 4096 frames of 2 bytes that is 8192 bytes. Each filled part of the buffer goes through `G711.getUlawBytes`, and the result is written out. The loop runs until `read` returns -1, which is the same end condition `IOUtils.toByteArray` relies on now.

Chunking is only safe if no 16-bit sample is ever cut in half between two reads. `AudioInputStream.read(byte[])` always reads an integral number of frames, and the buffer length is an exact multiple of the frame size. So every count it returns is even, and each chunk holds whole samples. U-law encoding works sample by sample with no state carried between samples, so encoding in pieces should give exactly the bytes that encoding the whole array gives. That still has to be checked against `G711`, which probably works that way given how `getUlawBytes` takes an arbitrary array. I copy the filled part with `Arrays.copyOf(pcmBuffer, bytesRead)` because `getUlawBytes` takes a whole array and has no offset and length form. I skip a zero-length read rather than encoding an empty array.

Here is a concrete case. A one-second 8 kHz 16-bit mono WAV gives 16000 PCM bytes. Today those 16000 bytes sit in one array, and 8000 u-law bytes come back in a second. With the new code no read takes more than 8192 PCM bytes. If the decoder fills the buffer, that is 8192 and then 7808 bytes, written as 4096 and then 3904 u-law bytes. The total is the same 8000, and the method returns 8000. A WAV with an empty data section ends the loop on the first read. The streaming method returns 0 and writes nothing, and the array method returns an empty array just as before.

The byte-array `convertWavToVox` then becomes a thin wrapper. It creates a `ByteArrayOutputStream`, calls the streaming overload and returns `toByteArray()`. The bytes are identical, and so are the declared exceptions. The logging stays in one place: the streaming overload holds the `try`/`catch` that logs `LogMessages.INVALID_WAV_FILE` and rethrows. Because the wrapper does not catch anything itself, an invalid input is still logged exactly once. The existing test that passes "not audio" still sees an `UnsupportedAudioFileException`, and the WAV round trip through `writeVoxAsWavToStream` still gets the same vox bytes. `convert16bitWavTo8BitVox` delegates to the array form and keeps working unchanged.

For a caller handing in a real output stream, the order of work matters. The format is resolved, and any unsupported conversion throws, before the first byte is written. So a bad input leaves the output untouched rather than half-written. An `IOException` partway through, from reading or from writing, still propagates unlogged, as it does today. The output will then hold whatever chunks were already written, which is inherent to streaming and stated in the Javadoc. Neither stream is closed, matching the present code, which never closes the input either. I do not flush, so buffering stays the caller's decision.

I thought about simply keeping `IOUtils.toByteArray` and writing the final array to the stream. That changes the interface but not the memory profile, which is the whole point. `IOUtils.copy` does not fit either, since every chunk needs encoding on the way through. Once the read loop is written by hand, `IOUtils` is no longer used, so its import goes. `java.util.Arrays` and `java.io.ByteArrayOutputStream` come in.

I am leaving the reverse direction alone. `writeUlawBytesAsPcmAudioOutputStream` passes an exact frame length to `AudioSystem.write`, because a WAVE header carries the data length up front. Writing WAVE to a plain `OutputStream` with an unknown length is probably rejected. So turning that side into a stream would need a different approach and belongs in its own change. The class comment gets a sentence noting that WAV-to-vox can now go straight to a stream.

Tests should pin down a few things. First, the streaming overload and the array form give identical bytes for a WAV longer than one chunk, for example several seconds at 8 kHz, so that chunk boundaries are crossed. Second, the returned count equals the number of bytes written and is half the PCM byte count. Third, an unsupported input throws and leaves a supplied `ByteArrayOutputStream` empty. Fourth, an input with a different sample rate still converts through the `AudioSystem` resampling path before chunking. The existing round-trip and invalid-input tests should keep passing unchanged.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -14,11 +16,11 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utility class for converting between WAV audio and u-law (vox) audio.
+ * Utility class for converting between WAV audio and u-law (vox) audio. WAV can be converted to
+ * vox either into a byte array or directly into an output stream, chunk by chunk.
  */
 public class AudioConverterUtility extends FoundationObject {
 
@@ -27,6 +29,12 @@
    * through this format.
    */
   private static final AudioFormat PCM_FORMAT = new AudioFormat(8000f, 16, 1, true, false);
+
+  /**
+   * Number of PCM frames decoded and encoded per chunk when converting WAV to u-law, so that long
+   * recordings never need to be held in memory as a whole.
+   */
+  private static final int CHUNK_SIZE_IN_FRAMES = 4096;
 
   /**
    * Converts a 16-bit WAV stream to an 8-bit vox stream.
@@ -39,7 +47,7 @@
     return convertWavToVox(inputStream);
   }
 
-  private static byte[] getUlawBytesFromPcmInputStream(InputStream inputStream) throws IOException,
+  private static AudioInputStream getPcmAudioInputStream(InputStream inputStream) throws IOException,
       UnsupportedAudioFileException {
 
     AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(new BufferedInputStream(inputStream));
@@ -51,22 +59,58 @@
       audioInputStream = AudioSystem.getAudioInputStream(PCM_FORMAT, audioInputStream);
     }
 
-    // The whole decoded stream is held in memory before encoding to u-law.
-    byte[] pcmBytes = IOUtils.toByteArray(audioInputStream);
+    return audioInputStream;
+  }
 
-    byte[] ulawBytes = G711.getUlawBytes(pcmBytes);
+  private static long writeUlawBytesFromPcmInputStream(InputStream inputStream, OutputStream outputStream)
+      throws IOException, UnsupportedAudioFileException {
 
-    return ulawBytes;
+    // The format is resolved before anything is written, so an unsupported input leaves the output untouched.
+    AudioInputStream audioInputStream = getPcmAudioInputStream(inputStream);
+
+    // AudioInputStream reads whole frames only and the buffer is a whole number of frames, so no
+    // 16-bit sample is ever split between two chunks.
+    byte[] pcmBuffer = new byte[CHUNK_SIZE_IN_FRAMES * PCM_FORMAT.getFrameSize()];
+    long ulawByteCount = 0;
+    int bytesRead;
+
+    while ((bytesRead = audioInputStream.read(pcmBuffer)) != -1) {
+      if (bytesRead == 0) {
+        continue;
+      }
+      byte[] ulawBytes = G711.getUlawBytes(Arrays.copyOf(pcmBuffer, bytesRead));
+      outputStream.write(ulawBytes);
+      ulawByteCount += ulawBytes.length;
+    }
+
+    return ulawByteCount;
   }
 
   /**
+   * Converts WAV audio to 8-bit u-law (vox) audio, collecting the result in memory.
    *
    * @param inputStream audio stream as 16-bit WAV
    * @return audio stream as 8-bit vox
    */
   public byte[] convertWavToVox(InputStream inputStream) throws UnsupportedAudioFileException, IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    convertWavToVox(inputStream, outputStream);
+    return outputStream.toByteArray();
+  }
+
+  /**
+   * Converts WAV audio to 8-bit u-law (vox) audio, writing the u-law bytes to the given stream chunk
+   * by chunk instead of holding the whole recording in memory. Neither stream is closed; if reading
+   * or writing fails partway, the chunks already written stay in the output.
+   *
+   * @param inputStream audio stream as 16-bit WAV
+   * @param outputStream stream to write out the 8-bit vox data
+   * @return number of u-law bytes written
+   */
+  public long convertWavToVox(InputStream inputStream, OutputStream outputStream)
+      throws UnsupportedAudioFileException, IOException {
     try {
-      return getUlawBytesFromPcmInputStream(inputStream);
+      return writeUlawBytesFromPcmInputStream(inputStream, outputStream);
     } catch (UnsupportedAudioFileException e) {
       // The format failure is logged here and still rethrown to the caller.
       logError(LogMessages.INVALID_WAV_FILE);
